Bomb item tooltips never say which warhead category the bomb belongs to. The only hint is the colour of the item name, and that colour has to be memorised. When advanced tooltips are turned on, the tooltip should also name the category, in the same colour as the name. It should use the warhead the stack actually carries, so custom bomb designs show their own category. Normal tooltips should stay exactly as they are.

Today `appendHoverText` collects lines into a list through `tooltipLines`, which hands `warhead(stack)` to `WarheadTooltip.append`, and then forwards each line to the consumer. The `TooltipFlag` parameter arrives but is never read, so advanced tooltips (the F3+H toggle) look the same as normal ones. The category is only shown through `getName`, which tints the name with `style(warhead)`. A player has to know that yellow means STRATEGIC and dark red means CATACLYSM. Nothing anywhere spells the category out.

The natural hook is the ignored flag. I pass `flag.isAdvanced()` into `tooltipLines`. Since that method is private, changing its signature breaks no caller. When the flag is set, I append one extra line after the `WarheadTooltip` lines. I keep it behind the advanced flag rather than always showing it because the normal tooltip is already the warhead summary, and the category is mostly reference detail. This also means nobody who relies on the current tooltip sees a difference unless they opt in. I could have extended `WarheadTooltip.append` itself, but that class probably serves other items as well, and the bomb item is the one that owns the flag and the `style` mapping.

The line is built in a small static helper. It uses `Component.translatableWithFallback` with the format "Category: %s" and the enum constant's `name()`, so it reads sensibly even before a language entry exists. It is then styled with `style(warhead)`, so the line's colour matches the name's colour for the built-in bombs. Importantly, the helper receives `warhead(stack)`, not the `warhead` field. `CustomBombItem` overrides `warhead(ItemStack)` to return the stack's design, so a custom bomb's category line follows its design. The item name, by contrast, still takes its colour from the field unless `CustomBombItem` supplies its own name. I leave `getName` alone, since changing it is a separate question. The file's header comment says the tooltip lists the warhead through `WarheadTooltip`, so I extend it to mention the advanced-only category line. That keeps the claim that placement and tooltip both read through `warhead(ItemStack)` true.

For example, take a plain bomb whose warhead is STRATEGIC. With advanced tooltips off, the tooltip is exactly what `WarheadTooltip.append` produces, both now and after the change. With advanced tooltips on, the current code shows the same lines again. The new code adds a final yellow line, "Category: STRATEGIC", or the translated form if a language entry is provided. A TACTICAL bomb gets "Category: TACTICAL" in white. A custom bomb whose design reports CORRUPTED shows the category line in dark purple, whatever the base item's own warhead is.

A test should pin down three things. Non-advanced output is unchanged line for line. Advanced output has exactly one extra line, placed last. For a `CustomBombItem`, that line reflects the design's category rather than the base warhead.

@@ -1,6 +1,7 @@
 /*
  * A placeable bomb block tied to one fixed Warhead. After the block is placed, the item copies its
- * warhead into the BombBlockEntity. Its tooltip lists the warhead through WarheadTooltip, and its
+ * warhead into the BombBlockEntity. Its tooltip lists the warhead through WarheadTooltip, adding a
+ * line naming the warhead category when advanced tooltips are on, and its
  * name is tinted by warhead category. Placement and tooltip both read through warhead(ItemStack),
  * so overriding that method changes both together.
  */
@@ -63,12 +64,25 @@
     @Override
     public void appendHoverText(ItemStack stack, Item.TooltipContext context, TooltipDisplay display, Consumer<Component> tooltip, TooltipFlag flag) {
         List<Component> lines = new ArrayList<>();
-        tooltipLines(stack, lines);
+        tooltipLines(stack, lines, flag.isAdvanced());
         lines.forEach(tooltip);
     }
 
-    private void tooltipLines(ItemStack stack, List<Component> tooltip) {
-        WarheadTooltip.append(warhead(stack), tooltip);
+    private void tooltipLines(ItemStack stack, List<Component> tooltip, boolean advanced) {
+        Warhead shown = warhead(stack);
+        WarheadTooltip.append(shown, tooltip);
+        // With advanced tooltips on, name the category of the warhead this stack carries, in the
+        // colour style(Warhead) gives that category.
+        if (advanced) {
+            tooltip.add(categoryLine(shown));
+        }
+    }
+
+    /** One tooltip line naming the warhead's category, coloured by style(Warhead). */
+    private static Component categoryLine(Warhead warhead) {
+        String category = warhead.category().name();
+        return Component.translatableWithFallback("tooltip.alletia.warhead_category", "Category: %s", category)
+                .withStyle(style(warhead));
     }
 
     @Override
